Sending a message with files gives the user nothing to look at and no way out. Once a long recording or several photos are on their way, the app hears only the final success or failure, so a slow upload looks the same as a stuck one, and a wrong file cannot be stopped.

Screens should be able to show which file is being sent and how much of the whole has gone, and to cancel. Progress arrives on the main thread. A cancelled upload must not show up as an error. Existing senders keep working unchanged.

Today postMessage builds a text part and one multipart part per file, hands the call to enqueue and returns nothing. The caller hears from it exactly once, through onSuccess or onFailure. For a short text that is enough, but for a file of many megabytes on a mobile connection the whole waiting time is silent.

There are two separate gaps. The file bodies come from asRequestBody, which writes the file without telling anyone how far it is. The Call object is created inline in the argument of enqueue and then dropped, so nobody outside can cancel it. The information and the handle both exist at that point, but neither reaches the caller.

I know that the message screen passes a list of files to postMessage and that the recording sender passes a single one. Both use the four-argument form with the callback last. I don't want to touch that signature or its return type, because a function body somewhere may depend on it returning Unit. So postMessage stays as it is for callers, and a sibling, uploadMessage, takes a progress function as well and returns a small Upload object with cancel.

Both functions should send the same request, so the construction of the parts moves into one private function, messageCall. It keeps the part name, the file name and the guessed content type with its fallback. When no progress function is given, it still uses asRequestBody, so the existing path writes its files with the same body class as before. Only the new path uses a body that counts.

I considered reporting progress from an interceptor around the whole request body. That would count the multipart boundaries and the text as well, and it could not say which file is being sent. Counting inside each file's own body gives both the file number and byte totals that match the files the user picked, so I prefer that.

The counting body can be asked to write more than once, because the HTTP client may retry on a fresh connection. A shared running counter would then add the same bytes twice and go past the total. Instead, each body receives a starting point that holds the combined length of the files before it, and every run of writeTo counts from there. After a retry the progress falls back, which is honest, and the documentation of uploadMessage says so.

Take two files of 3,000,000 and 1,000,000 bytes. Under the present lines the caller hears nothing until the final answer. Under the new lines the first file starts with 0 of 4,000,000 bytes and 0 percent, and the second starts with fileNumber 2, 3,000,000 sent bytes and 75 percent. The last chunk of the second file brings 4,000,000 bytes and 100 percent, and after that the ordinary callback delivers the stored message.

Reporting every chunk would flood the main thread. With a buffer of 8,192 bytes, the 4,000,000 bytes above mean several hundred chunks. I therefore report only when the whole percentage grows, plus once at the start of each file. If every read fills the buffer, the first report after the start comes at 40,960 bytes, since 32,768 bytes are still below one percent. The number of reports is then bounded by the percentage steps and the number of files.

Empty files need care because the percentage divides by the total. If all files together have no bytes, percent answers 100 instead of dividing by zero, and each file still announces its start. A file that grows while it is being read could push the sum past the total, so the percentage is clamped to 100. A message without files has no file body, so it produces no progress at all and just gets its answer.

A body is written on the HTTP client's thread, whereas the class promises callbacks on the main thread. uploadMessage therefore posts each report through mainHandler. The final answer is also delivered on the main thread and is only produced after the body has been written, so the reports should arrive before it and in their own order.

Cancelling needs a change in enqueue. Retrofit reports a cancelled call through onFailure, and the present code there logs the throwable and passes GENERIC_ERROR on. A user who presses cancel would be told that something went wrong. With the new check, onFailure returns at once when the call is canceled, so there is neither a log entry nor a callback. The other requests that go through enqueue behave as before as long as nothing cancels their calls, and this class hands out no other handle for doing so.

Progress reports that are already queued when the user cancels are the matching edge case. The posted block checks isCanceled when it runs, so a cancel on the main thread also silences reports that are still waiting there. The consequence is that the caller must reset its own screen after cancel, because nothing will call it back. I write that into the documentation, since it is a contract and not an accident.

Two limits are worth stating plainly. Reaching 100 percent means the bytes were handed to the connection, not that the server has stored the message, so only onSuccess may be treated as completion. Likewise, a cancel that comes late may stop only the waiting for the answer while the server already has the whole message. The client cannot undo that, and the comment warns about it.

A test should pin the progress sequence for two files: the start of each file, a percentage that does not fall in a run without retries, and a last report of 100 before onSuccess. Writing the same body twice should give the same sequence twice and never exceed the total. A cancelled upload should call neither onSuccess nor onFailure, while an upload that loses its connection should still report GENERIC_ERROR. Finally, postMessage should still send the same parts as uploadMessage for the same files.

@@ -42,6 +42,7 @@
 import com.github.jasminb.jsonapi.ResourceConverter
 import com.github.jasminb.jsonapi.annotations.Relationship
 import com.github.jasminb.jsonapi.retrofit.JSONAPIConverterFactory
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -49,6 +50,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -62,7 +64,7 @@
 /**
  * Talks JSON:API to `<Environment api url>/api/v1/`, sending the stored token as a bearer token.
  * Every callback runs on the main thread. A failure reports the server's first error (detail,
- * else title), or a generic text.
+ * else title), or a generic text. Only an upload the caller has cancelled reports nothing.
  */
 class ApiManager private constructor() {
     @Volatile
@@ -194,12 +196,26 @@
 
     /** Posts the message's text with its files (multipart) to the case; answers the stored message. */
     fun postMessage(caseId: String, message: Message, files: List<File>, callback: ResourceCallback<Message>) {
-        val content = (message.content ?: "").toRequestBody("text/plain".toMediaType())
-        val parts = files.map { file ->
-            val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-            MultipartBody.Part.createFormData("files[]", file.name, file.asRequestBody(type.toMediaType()))
-        }
-        enqueue(api().postMessage(caseId, content, parts), callback)
+        enqueue(messageCall(caseId, message, files, null), callback)
+    }
+
+    /**
+     * Posts like [postMessage], and tells [onProgress] on the main thread how far the files are:
+     * once when each file starts, then whenever the whole percentage grows. If the connection has
+     * to be retried, the files are sent again and the progress falls back. Without files there is
+     * no progress.
+     *
+     * All bytes sent does not mean the message is stored; only the callback's success does.
+     * After [Upload.cancel] neither [onProgress] nor the callback is called any more.
+     */
+    fun uploadMessage(caseId: String, message: Message, files: List<File>,
+                      onProgress: (UploadProgress) -> Unit, callback: ResourceCallback<Message>): Upload {
+        lateinit var call: Call<Message>
+        call = messageCall(caseId, message, files) { progress ->
+            mainHandler.post { if (!call.isCanceled) onProgress(progress) }
+        }
+        enqueue(call, callback)
+        return Upload(call)
     }
 
     /** The message's text translated into the language (a tag such as "es"). */
@@ -292,10 +308,33 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // Cancelled by the caller itself: not an error to show.
+                if (call.isCanceled) return
                 Timber.e(t, "Request failed: %s", call.request().url)
                 callback.onFailure(GENERIC_ERROR)
             }
         })
+    }
+
+    /**
+     * The call that posts the message's text and files. [onProgress], when set, runs on the
+     * thread that sends the files.
+     */
+    private fun messageCall(caseId: String, message: Message, files: List<File>,
+                            onProgress: ((UploadProgress) -> Unit)?): Call<Message> {
+        val content = (message.content ?: "").toRequestBody("text/plain".toMediaType())
+        val lengths = files.map { it.length() }
+        val parts = files.mapIndexed { index, file ->
+            val type = (URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream").toMediaType()
+            val body = if (onProgress == null) {
+                file.asRequestBody(type)
+            } else {
+                val start = UploadProgress(index + 1, files.size, lengths.take(index).sum(), lengths.sum())
+                ProgressFileBody(file, type, start, onProgress)
+            }
+            MultipartBody.Part.createFormData("files[]", file.name, body)
+        }
+        return api().postMessage(caseId, content, parts)
     }
 
     /** For routes answering `{"message": "..."}`; onReply sees the whole answer first. */
@@ -326,6 +365,63 @@
     private fun json(fields: Map<String, String>): RequestBody =
         mapper.writeValueAsString(fields).toRequestBody("application/json".toMediaType())
 
+    /** A message on its way to the server, see [uploadMessage]. */
+    class Upload internal constructor(private val call: Call<*>) {
+        /**
+         * Stops sending; does nothing once the callback has been called. A late cancel may only
+         * stop the waiting for the answer: the server can already have the whole message.
+         */
+        fun cancel() = call.cancel()
+    }
+
+    /**
+     * How far an upload is: file [fileNumber] (from 1) of [fileCount] is being sent, and
+     * [sentBytes] of the [totalBytes] of all files together have gone out.
+     */
+    data class UploadProgress(
+        val fileNumber: Int,
+        val fileCount: Int,
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        /** The sent share of all files, 0 to 100; 100 when the files are empty. */
+        val percent: Int
+            get() = if (totalBytes <= 0) 100 else (sentBytes * 100 / totalBytes).coerceIn(0, 100).toInt()
+    }
+
+    /** A file as request body that reports its progress, counted on from [start]. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType,
+        private val start: UploadProgress,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.length()
+
+        /** Runs again when the request is retried, so no count is kept between runs. */
+        override fun writeTo(sink: BufferedSink) {
+            var reported = start
+            onProgress(start)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = start.sentBytes
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val progress = start.copy(sentBytes = sent)
+                    if (progress.percent > reported.percent) {
+                        reported = progress
+                        onProgress(progress)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
         const val GENERIC_ERROR = "Something went wrong. Please try again."
 
